A single ad load can currently give the loader contradictory answers. If the SDK reports the ad as loaded and caching the video then fails, the loader hears success and then failure. Two failure callbacks for one load count as two failures. When a load is started again on the same adapter, the earlier request can still announce itself, priced from the newer ad. Each load should give the loader one answer, the first that arrives, and a replaced load should give none. Answers that are ignored should still show up in the log.

Three SDK callbacks decide how a load ends for the loader: `onAdLoaded`, `onAdFailed` and `onVideoDownloadFailed`. Each acts on its own. The two failure callbacks call `reportError` and then `notifyLoadFailed`, while the success callback optionally reports a price and then calls the listener's `onAdLoaded`. None of them checks whether another has already spoken, and that missing memory is why a single load can give more than one answer.

The clearest case is a load that succeeds and whose video then fails to cache. Take `onAdLoaded` followed by `onVideoDownloadFailed`. Today the listener gets `onAdLoaded`, then `reportError` runs, then `notifyLoadFailed` runs. The loader has been told that the same ad is both ready and failed. Depending on how it treats a failure, it probably moves on to another source while also holding this one as ready.

The second case is double failure. With `onAdFailed("no fill")` followed by `onVideoDownloadFailed`, the present code calls `reportError` twice and `notifyLoadFailed` twice. If the loader advances to the next source on each failure signal, which seems likely from the name, one bad load could skip a source that was never tried. The error figures would also count one request twice.

The third case is starting a load again. `loadAd` overwrites `rewardVideoAd`, but the older ad object keeps its own callback listener, and that listener works through the same adapter. If the first request answers after the second has started, its `onAdLoaded` reads `getECPMLevel()` from the field, which now holds the second ad. The price reported then belongs to an ad that may not have finished loading, and `showAd` would use that second ad as well.

So I want a load to be something with an identity and at most one outcome. I give each call of `loadAd` a small `LoadAttempt` object that the callbacks capture, and the adapter remembers which attempt is current. An attempt may settle once, and only while it is the current one. Whichever callback arrives first claims the outcome and does the reporting; the rest get a log line that begins "ignored late load outcome".

A plain boolean on the adapter, reset in `loadAd`, would be shorter, and it would handle the first two cases. It fails on the third: the reset would let the old request's callback claim the new request's outcome, which is worse than today, because the real answer for the new ad would then be thrown away. Identity has to travel with the callback, and capturing a local object in the anonymous listener does that with very little machinery.

I also consider dropping the failure signal from `onVideoDownloadFailed` altogether and treating caching as purely informational. That would be wrong when caching fails before any other answer: the loader would then be left waiting for a load that may never report anything else. First answer wins keeps that path intact, so a caching failure that arrives first still goes through `reportError` and `notifyLoadFailed` exactly as it does now.

The reporting itself moves into `fail` and `succeed` on the attempt, because both failure callbacks repeat the same pair of calls and the check has to sit in front of the pair. Within each the order stays as it is: `reportError` before `notifyLoadFailed`, and the price before the listener's `onAdLoaded`. That second order matters, since the loader may compare prices as soon as it hears about the load. The clock comparisons and the empty loop sitting between those calls go away with the move. They only print when the clock is implausibly close to 1970, so no result depends on them.

Running the first case through the new code gives the following. `onAdLoaded` calls `succeed`, which settles the attempt, reports the price if `shouldReportEcpm()` allows it, and calls the listener. `onVideoDownloadFailed` then writes its usual error log and calls `fail`, where `settle` returns false, so neither `reportError` nor `notifyLoadFailed` runs. In the double failure case, `reportError("no fill")` and `notifyLoadFailed` each run once, and the caching failure that follows is only logged.

There is a consequence to accept openly. An `onAdFailed` that arrives after a successful load, for instance because playback could not start, is no longer passed on as a load failure either. I think that is right, because `notifyLoadFailed` speaks about loading, and the loader has already been told that loading succeeded. The SDK's reason still reaches the log through `Utils.logFailure`. It remains to be checked that nothing upstream relies on that late signal as a substitute for a display error; if something does, it deserves its own event.

The reverse order is settled the same way. If caching fails first and `onAdLoaded` comes afterwards, the loader keeps the failure and hears nothing more, and no price is reported. One could argue for letting a late success override the failure, but by then the loader has probably gone on to the next source, and reviving an abandoned one is precisely the kind of contradiction I am trying to remove.

Timing needs some care. `settle` marks the attempt before anything is reported, so if a listener or the failure handling calls straight back into `loadAd`, the new attempt starts clean and the old one is already closed. The method is synchronized and the current attempt is held in a volatile field, so two callbacks on different threads cannot both claim the same outcome. The new attempt is also installed before the new ad object is constructed, which leaves no moment when the old request is still current while the field already points at the new ad.

The rest of the callback contract stays out of this. Events such as clicks or closing are not load outcomes, and I do not route them through the attempt, so an ad from a replaced load that is still on screen goes on delivering them. The comments inside the two failure callbacks, the one in the success callback and the one at the top of `loadAd` describe unconditional reporting, so they have to be reworded to say that results now pass through the attempt.

Tests should drive the captured SDK listener directly with a recording listener and base class. Worth pinning are loaded then cache failure, giving one `onAdLoaded` and no failure; failure then cache failure, giving a single `notifyLoadFailed` and a single `reportError` carrying the first reason; and cache failure alone, still giving one failure. A fourth test should call `loadAd` twice, fire the first listener and expect silence, then fire the second and expect one success with the second ad's price. It should also confirm that the price is reported before the listener is called.

@@ -35,6 +35,12 @@
     public RewardVideoAd rewardVideoAd;
 
     /**
+     * The load that rewardVideoAd belongs to. Replaced by every loadAd, which is what stops an
+     * older request from reporting on the ad that took its place.
+     */
+    private volatile LoadAttempt currentAttempt;
+
+    /**
      * Only passes every argument to BaseAdSource; nothing is requested from the SDK until loadAd
      * is called.
      */
@@ -130,9 +136,13 @@
 
     @Override
     public void loadAd() {
+        // Replacing the attempt first cuts off the previous request: whatever it still says about
+        // its load is ignored from here on.
+        final LoadAttempt attempt = new LoadAttempt();
+        this.currentAttempt = attempt;
         // The callback listener is attached at construction, so every SDK event for this request
-        // reaches this adapter's listener field; the trailing false is passed straight to the SDK
-        // constructor.
+        // reaches it, and its load results go through this attempt; the trailing false is passed
+        // straight to the SDK constructor.
         this.rewardVideoAd = new RewardVideoAd(this.context,
                 this.codeId, new RewardVideoAd.RewardVideoAdListener() {
             /**
@@ -157,16 +167,10 @@
                 String logTag = RewardVideoAdapter.this.tag;
                 for (int i = 0; i < 10; i++) {
                 }
-                // A caching failure is logged, reported as an error and then signalled as a failed
-                // load, the same route that onAdFailed takes.
+                // A caching failure is always logged, but it fails the load only if the load has no
+                // outcome yet; after onAdLoaded the loader keeps the ad it was promised.
                 Logger.logError(logTag, StringDecoder.decode(""));
-                RewardVideoAdapter.this.reportError(StringDecoder.decode(""));
-                if (Build.BRAND.equals("noah")) {
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                }
-                RewardVideoAdapter.this.notifyLoadFailed();
+                attempt.fail(StringDecoder.decode(""));
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -236,14 +240,11 @@
 
             @Override
             public void onAdFailed(String reason) {
-                // The SDK's failure reason is logged, passed to reportError and followed by
-                // notifyLoadFailed, so the loader sees this load as failed.
+                // The SDK's failure reason is always logged; the loader sees this load as failed
+                // unless the load already has an outcome.
                 String logTag = RewardVideoAdapter.getErrorTag(RewardVideoAdapter.this);
                 Utils.logFailure("", new StringBuilder(), reason, logTag);
-                RewardVideoAdapter.this.reportError(reason);
-                for (int i = 0; i < 10; i++) {
-                }
-                RewardVideoAdapter.this.notifyLoadFailed();
+                attempt.fail(reason);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -382,24 +383,8 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 Logger.logMessage(logTag, StringDecoder.decode(""));
-                // When shouldReportEcpm allows it, the SDK's ECPM level string goes through
-                // convertEcpm and is reported before onAdLoaded fires, so the price is already
-                // recorded when the loader hears about the load.
-                if (RewardVideoAdapter.this.shouldReportEcpm()) {
-                    RewardVideoAdapter rewardVideoAdapter = RewardVideoAdapter.this;
-                    double safeDouble = rewardVideoAdapter.convertEcpm(RewardVideoAdapter.getRewardVideoAd(rewardVideoAdapter).getECPMLevel());
-                    RewardVideoAdapter.this.reportEcpm(safeDouble);
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                }
-                if (RewardVideoAdapter.getLoadListener(RewardVideoAdapter.this) != null) {
-                    AdListener2 adListener2 = RewardVideoAdapter.this.listener;
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    adListener2.onAdLoaded();
-                }
+                // Price and onAdLoaded are reported only if this load has no outcome yet.
+                attempt.succeed();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -510,4 +495,51 @@
         }
         return implementAndGet;
     }
+
+    /**
+     * One call of loadAd. The loader hears only the first outcome the SDK reports for it; later
+     * ones, and any from an attempt that a newer loadAd has replaced, are just logged.
+     */
+    private final class LoadAttempt {
+
+        private boolean settled;
+
+        /**
+         * Claims the single outcome. Returns true at most once, and never after a newer loadAd.
+         */
+        private synchronized boolean settle(String outcome) {
+            if (!this.settled && RewardVideoAdapter.this.currentAttempt == this) {
+                this.settled = true;
+                return true;
+            }
+            Logger.logMessage(RewardVideoAdapter.this.tag, "ignored late load outcome: " + outcome);
+            return false;
+        }
+
+        void fail(String reason) {
+            if (settle("failed, " + reason)) {
+                RewardVideoAdapter.this.reportError(reason);
+                RewardVideoAdapter.this.notifyLoadFailed();
+            }
+        }
+
+        /**
+         * When shouldReportEcpm allows it, the price is reported before the listener is called,
+         * so it is already recorded when the loader hears about the load.
+         */
+        void succeed() {
+            if (!settle("loaded")) {
+                return;
+            }
+            RewardVideoAdapter adapter = RewardVideoAdapter.this;
+            if (adapter.shouldReportEcpm()) {
+                double ecpm = adapter.convertEcpm(getRewardVideoAd(adapter).getECPMLevel());
+                adapter.reportEcpm(ecpm);
+            }
+            AdListener2 loadListener = getLoadListener(adapter);
+            if (loadListener != null) {
+                loadListener.onAdLoaded();
+            }
+        }
+    }
 }
